Region lookups by parent append the current time in milliseconds to the URL so that each request has its own address. That does not hold today: two lookups in the same millisecond, or lookups before and after the device clock is set back, can share a URL, and a cache could then answer with an old region list. Within one app process, every region lookup URL should be unique, still using a millisecond-style number.

getRegionByParent builds its address from "/address/getRegionByParentNew.do?" followed by System.currentTimeMillis(). The number has no field name, so its only purpose is probably to keep HTTP caches from treating two lookups as the same resource. The comment above the return claims that the URL differs on every call, even for two lookups of the same parent. System.currentTimeMillis() cannot guarantee that, because it is a wall clock: it returns the same value for every call inside one millisecond, and it jumps backwards when the user or a time sync corrects the device time.

Two lookups with parentId 5 that both run at 1700000000000 get a URL ending in ?1700000000000 today. With the new code the first still ends in ?1700000000000, and the second ends in ?1700000000001. Suppose instead that the second lookup runs after the clock has been set back to 1699999999000. Today its URL ends in that older number, which an earlier lookup may already have used. With the new code it ends in ?1700000000001, because the number never drops below the last one issued plus one.

I keep the last issued number in an AtomicLong and take the larger of the current time and that number plus one. A plain counter starting at zero would be simpler, but it would repeat the same small numbers after every app restart, which is worse than the present behaviour. System.nanoTime() is no better, because its origin is arbitrary and may repeat after a reboot. Starting from the wall clock keeps the number in its present form, and in the ordinary case it is still exactly the current time. Lookups may be built from more than one thread, so reading and updating the number has to be atomic. I use a compareAndSet loop rather than updateAndGet, because older Android versions do not have updateAndGet.

There are limits to accept. After the clock goes back by an hour, the numbers run up to about an hour ahead of the device time until the clock catches up, so the value is no longer strictly a timestamp. That should be harmless if the server ignores it, which still has to be checked. The last number lives only in memory, so a restart combined with a clock change can still repeat an old URL. Storing it on disk seems out of proportion for this purpose. The comment in getRegionByParent has to describe the new rule, while the signature and the parentId and seq fields stay as they are.

A test should build many region requests in a tight loop and from several threads, and check that no two URLs are equal. It should also check that the number in the first URL of a fresh process lies between the clock readings taken just before and just after the call. The case where the clock goes back is harder to test, because the code reads System.currentTimeMillis() directly.

@@ -24,10 +24,31 @@
 import com.selritix.jollychic.ui.account.address.region.entity.AddressRegionListBean
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /*
  * Describe: 地址
  */
+
+/**
+ * 最近一次用于地区请求URL的时间戳
+ */
+private val lastRegionStamp = AtomicLong()
+
+/**
+ * 生成地区请求URL的时间戳, 进程内严格递增
+ */
+private fun nextRegionStamp(): Long {
+    // Normally the current time in milliseconds. When the clock has not moved on since the last
+    // stamp, or has been set back, the last stamp plus one is used instead.
+    var last: Long
+    var next: Long
+    do {
+        last = lastRegionStamp.get()
+        next = Math.max(System.currentTimeMillis(), last + 1)
+    } while (!lastRegionStamp.compareAndSet(last, next))
+    return next
+}
 
 /**
  * 获取地址推荐
@@ -75,10 +96,10 @@
  */
 fun getRegionByParent(parentId: Int)
         : Request<AddressRegionListBean> {
-    // The current time in milliseconds is appended after the question mark, so the URL differs on
-    // every call, even for two lookups of the same parent. parentId is sent twice, once as
-    // parentId and once as seq.
-    return Request(AppHost.app2("/address/getRegionByParentNew.do?" + System.currentTimeMillis()), AddressRegionListBean::class.java)
+    // A strictly increasing millisecond stamp is appended after the question mark, so within one
+    // process the URL differs on every call, even for two lookups of the same parent in the same
+    // millisecond. parentId is sent twice, once as parentId and once as seq.
+    return Request(AppHost.app2("/address/getRegionByParentNew.do?" + nextRegionStamp()), AddressRegionListBean::class.java)
             .add("parentId", parentId)
             .add("seq", parentId)
 }
